Deleting a comment can remove the wrong row from the list. While a delete request is still waiting for the server, a long press on another comment overwrites the remembered row, so the success reply removes that other comment on screen. If the shared list has shrunk meanwhile, the reply can even crash. The row removed after a successful delete should always be the comment the server actually deleted.

Today the long-press listener writes `circleEvalId` and `positionId` into fields as soon as the press happens, before any confirmation and regardless of whether a deletion is already running. `removeCommunicationEvalMethod` ignores a second confirmation while `isOperation` is false, but by then the fields have already been overwritten. When the reply for the first request arrives, `dataHandler` calls `list.remove(list.get(positionId))` with whatever index the last long press left there. It also trusts that index blindly. The list is the caller's own list, so the parent probably can change it while the request is in flight. A stale index then points at a different comment or past the end.

Take rows A, B and C at indices 0, 1 and 2. The user confirms deleting B, so `positionId` is 1 and the request carries B's id. Before the reply comes, the user long-presses C. `positionId` becomes 2 and `circleEvalId` becomes C's id. The confirmation for C is ignored as busy, but the reply for B removes C from the screen while B stays. Under the new lines, the long press only records C's id and index in locals. The fields change only when a confirmation arrives while `isOperation` is true, so B's deletion keeps id B and index 1, and B is the row that disappears.

I don't want to give `removeCommunicationEvalMethod` parameters, because it is public and callers may use the no-argument form. Instead the confirm callback copies the captured id and position into the fields, and only when no deletion is pending. That matches exactly the case where `removeCommunicationEvalMethod` will actually start a request. Everything runs on the UI thread, so the check and the start cannot interleave. The background thread reads `circleEvalId` after it has been set, and nothing rewrites it until `dataHandler` clears the busy flag.

On the reply side, the handler should not trust the index alone. It first checks whether the row at `positionId` is in range and still carries the pending `circleEvalId`. If so, it removes that row. Otherwise it scans the list for the row with that id. If none is found, nothing is removed, the views are still refreshed, and the success toast still shows, because the server did delete it. The failure branch, the toasts and the reset of `isOperation` stay as they are. Suppose the list has shrunk to two rows and `positionId` is 2. Today `list.get(2)` throws IndexOutOfBoundsException. With the new lines the range check fails, the scan runs, and the matching row is removed if it is still there.

A test should confirm one row, long-press another before the reply, then deliver a code 200 message. The confirmed row must be the one removed. A second case should shrink the list before the reply and check that no exception occurs and that the row with the pending id is gone. A failure reply must still leave the list untouched.

@@ -175,18 +175,24 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Map<String, Object> map = list.get(currentPosition);
-				// Stored in fields because the confirm callback later calls
-				// removeCommunicationEvalMethod without arguments.
-				circleEvalId = ParamUtil.parseString((String) map.get("circleEvalId"));
+				// Kept local until the deletion is confirmed, so a long press while another
+				// deletion is pending cannot change which comment that deletion removes.
+				final String evalId = ParamUtil.parseString((String) map.get("circleEvalId"));
 				String evalJoinerId = ParamUtil.parseString((String) map.get("evalJoinerId"));
 				String evalJoinerType = ParamUtil.parseString((String) map.get("evalJoinerType"));
-				positionId = currentPosition;
 				// Only the logged-in user, with type "patriarch", may delete their own comment;
 				// others see a no-permission toast.
 				if (evalJoinerId.equals(appContext.queryId()) && evalJoinerType.equals("patriarch")) {
 					UIHelper.getInstance().showDialog(context, "确定要删除吗?", new DialogCallBack(){
 						@Override
 						public void method(View myView) {
+							// Stored in fields only when no deletion is pending, because
+							// removeCommunicationEvalMethod takes no arguments and ignores the
+							// call while busy.
+							if (isOperation) {
+								circleEvalId = evalId;
+								positionId = currentPosition;
+							}
 							removeCommunicationEvalMethod();
 						}
 					});
@@ -247,8 +253,24 @@
 				// counts as success.
 				Integer code = ParamUtil.parseInteger("" + upate.getCode(), 0);
 				if (code.equals(200)) {
-					// Drops the saved row from the shared list and refreshes the views.
-					list.remove(list.get(positionId));
+					// Drops the deleted comment from the shared list and refreshes the views. The
+					// saved index is used only if that row still carries the deleted id, since the
+					// shared list may have changed while the request was running.
+					int index = -1;
+					if (positionId >= 0 && positionId < list.size()
+							&& circleEvalId.equals(ParamUtil.parseString((String) list.get(positionId).get("circleEvalId")))) {
+						index = positionId;
+					} else {
+						for (int i = 0; i < list.size(); i++) {
+							if (circleEvalId.equals(ParamUtil.parseString((String) list.get(i).get("circleEvalId")))) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if (index >= 0) {
+						list.remove(index);
+					}
 					notifyDataSetChanged();
 					UIHelper.getInstance().showToast(context, "删除成功");
 				} else {
